Asking an Evostar about its chests, its calculated level or its level progress should answer for that player. Today those questions are answered from the global game data, whichever instance is asked. Another player's data, or an independent copy, therefore reports the logged-in user's closed, opened or in-progress chests, level and progress percentage. It can also fail when no global game data is loaded. Each answer should come from the instance being asked. Results for the current player's own game data must stay the same, and loot and gem updates should keep going to the current game data.

The class describes one player's saved state, but five of its read methods do not look at that player. The three chest-state checks, getCalculatedLevel and getLevelProgressPercent all go through Perets.gameData(), so the object they are called on has almost no say in the answer. As long as that object is the global instance, nobody can tell the difference. With any other instance the answer is about the wrong player.

The chest checks show the mismatch most plainly. Each one tests chestSlots for null on this instance and then iterates over Perets.gameData().chestSlots. The guard protects a map that is never read, while the map that is read has no guard. If the instance has slots but the global data is missing, or its slots are null, the loop throws. In the opposite case, an instance with null slots answers false even when the global data holds matching chests.

Other instances do exist in this program. Screens create fresh ones with new Evostar(), and the player profile popup takes a userData object together with a flag saying whether it belongs to the local user. So a question put to an instance that is not the global one is realistic. Whether one of those screens asks for level progress today still has to be checked, but the methods should be right for it either way.

For the chest checks I take the slots from this instance and put the scan in one private helper that receives the states to look for. The three loops differ only in the states they compare, and leaving them separate means making the same correction three times. The closed check asks for CLOSED, the opened check for OPENED, and the combined check for OPENED or IN_PROGRESS. The public names and signatures do not move.

The helper keeps the present treatment of unusual slots. A null map gives false, a null slot is skipped, and the comparison is still getState().equals(...), so I am not hiding a slot whose state is missing. The early exit on the first match also remains, which matters little for speed but keeps the behaviour easy to compare.

Take an instance with a single OPENED chest while the global data holds a single CLOSED one. Under the present lines areThereOpenedChests on that instance returns false and areThereClosedChests returns true, both of which describe the global player. With the helper, the first returns true and the second false. When the instance is the global data itself, both versions walk the same map and give the same result.

The level progress calculation has the same fault in every term: the maximum-level test, the requirement for the next level, the requirement for the current level and the experience. I switch all of them to this instance's profile.experience and level together. Changing only some would be worse than changing none, because the formula would then subtract one player's requirement from another player's experience.

Suppose the global player is at a level requiring 100 with the next requiring 300, and has 150 experience, which gives 25. Suppose another instance sits at a level requiring 300 with the next requiring 500, and has 450 experience, with the last level still further off. Calling the method on that second instance gives 25 today, the global player's figure. Afterwards it gives (450-300)/200*100, which is 75. Likewise, a global player at the maximum currently forces 0 for everyone, and that stops.

I keep using the stored level field in the progress formula and do not substitute a level derived from experience. For the current player the stored value may lag behind experience for a moment, and recomputing it could alter what a progress bar shows then. The formula and the 0 result at the last requirement are not what is wrong here, so both remain as they are.

getCalculatedLevel currently looks up the level for the global experience, and its own comment notes that getLevel reads this instance's profile. Once corrected, the two ask the same question, so I let the former delegate to the latter. Removing it would break any caller that relies on the name, and repeating the lookup would only invite the two to drift apart again.

I leave the loot and gem updates alone. The header says they work on the global instance, and they change state instead of answering a question, so redirecting them could send a player's rewards into an object that is never displayed or saved. The header does need rewording, because it lists level progress and the chest scans among the methods that ignore this instance. One consequence for callers is that an instance without a profile, or without a level when progress is requested, can no longer borrow the global values. It will throw on the missing data, which I prefer to a plausible number belonging to somebody else.

Tests should set up a global instance and a second one with deliberately different chests, levels and experience, then ask both. They should pin each chest check for CLOSED, OPENED and IN_PROGRESS, including an IN_PROGRESS chest that only the combined check accepts, plus a null map and a null slot. For progress, the 25 and 75 cases above make a good pair, along with experience exactly at the last requirement giving 0. A chest check with no global game data loaded is also worth covering, since that is where the old guard was of no use.

@@ -3,8 +3,8 @@
  * attack decks, friend usage, clan link, tutorial progress) and the rules that read and change it.
  * The constructor can pre-create the containers, and copy() makes an independent instance by a
  * JSON round trip followed by bake(), which links each attack deck to the collectibles map.
- * Several methods do not use this instance's fields but read or write the global instance from
- * Perets.gameData(): loot, gem and level-progress updates, and the chest-state scans. Chest-slot
+ * The loot and gem updates do not use this instance's fields but change the global instance from
+ * Perets.gameData(); level, level-progress and chest-state reads use this instance. Chest-slot
  * lookups walk the indices 0 to NUM_OF_CHESTS_SLOTS-1 and return -1 or null when nothing matches.
  * Friend bookkeeping reports to PlayerData.syncActionObject first and then updates the local map.
  */
@@ -161,12 +161,10 @@
 	}
 	
 	/**
-	 * Returns the level matching the experience of the current game data
+	 * Returns the level matching the experience in this instance's profile, same as getLevel
 	 */
 	public int getCalculatedLevel() {
-		// Reads experience from the global game data, while getLevel below reads this instance's
-		// own profile.
-		return Perets.progressionData.getLevel(Perets.gameData().profile.experience);
+		return getLevel();
 	}
 
     public int getLevel()
@@ -331,36 +329,14 @@
 	 * Checks if there are any closed chests
 	 */
 	public boolean areThereClosedChests() {
-		
-		if(chestSlots != null)	
-		{
-			// The null check is on this instance, but the scan reads the slots of the global game
-			// data.
-			for (ChestSlotData chest : Perets.gameData().chestSlots.values()) {
-				if(chest != null && chest.getState().equals(ChestState.CLOSED)){
-					return true;
-				}
-			}
-			
-		}
-		return false;
+		return hasChestInState(ChestState.CLOSED);
 	}
 	
 	/**
 	 * Checks if there are any chests that should be opened
 	 */
 	public boolean areThereOpenedChests() {
-		
-		if(chestSlots != null)	
-		{
-			for (ChestSlotData chest : Perets.gameData().chestSlots.values()) {
-				if(chest != null && chest.getState().equals(ChestState.OPENED)){
-					return true;
-				}
-			}
-			
-		}
-		return false;
+		return hasChestInState(ChestState.OPENED);
 	}
 	
 	/**
@@ -368,21 +344,29 @@
 	 * or are ready to open
 	 */
 	public boolean areThereNearOpenOrOpenChests() {
-		boolean any = false;
+		return hasChestInState(ChestState.OPENED, ChestState.IN_PROGRESS);
+	}
+	
+	/**
+	 * Checks if any chest slot of this instance is in one of the given states
+	 */
+	private boolean hasChestInState(ChestState... states) {
 		
-		if(chestSlots != null)	
-		{
-			for (ChestSlotData chest : Perets.gameData().chestSlots.values()) {
-				// Counts a slot as OPENED or IN_PROGRESS and stops at the first match.
-				if(chest != null && (chest.getState().equals(ChestState.OPENED) || chest.getState().equals(ChestState.IN_PROGRESS))){
-					any = true;
-					break;
+		if(chestSlots != null)
+		{
+			for (ChestSlotData chest : chestSlots.values()) {
+				// A slot without a chest matches no state.
+				if(chest == null){
+					continue;
 				}
-			}
-			
-		}
-
-		return any;
+				for (ChestState state : states) {
+					if(chest.getState().equals(state)){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	
@@ -686,21 +670,23 @@
     	
     	
     	// At or past the XP requirement of the last level the result is 0 rather than 100.
-    	if (Perets.gameData().profile.experience >= Perets.progressionData.getXPRequirement(Perets.progressionData.levels.size() - 1)){
+    	if (this.profile.experience >= Perets.progressionData.getXPRequirement(Perets.progressionData.levels.size() - 1)){
     		//Player is at the max level - XP progress represents 0
     		
     		percent = 0f;
     	}
     	else{
     		
-    		int nextLevelXPReq = Perets.progressionData.getXPRequirement(Perets.gameData().level + 1);
+    		// Level and experience must both come from this instance, or the result mixes two
+    		// players.
+    		int nextLevelXPReq = Perets.progressionData.getXPRequirement(this.level + 1);
         	
-        	float levelXPDiff = nextLevelXPReq - Perets.progressionData.getXPRequirement(Perets.gameData().level);
-        	float xpLeft = nextLevelXPReq - Perets.gameData().profile.experience;
+        	float levelXPDiff = nextLevelXPReq - Perets.progressionData.getXPRequirement(this.level);
+        	float xpLeft = nextLevelXPReq - this.profile.experience;
 
         	// With requirements 100 for the current level and 300 for the next and 150 experience,
         	// (150-100)/200*100 gives 25; dividing by the float difference keeps the fraction.
-        	percent = ((Perets.gameData().profile.experience - Perets.progressionData.getXPRequirement(Perets.gameData().level))/levelXPDiff) * 100;
+        	percent = ((this.profile.experience - Perets.progressionData.getXPRequirement(this.level))/levelXPDiff) * 100;
     	}
     	
     	return percent;
